The remapping of failures by error code is only tested on ready-made Either values. Please also cover it on the result of a failed request, as calling code would use it, including a code that already has its own Failure. Otherwise a break between the two steps could go unnoticed.

The checks on mapLeftIfErrorCode start from values built in the test: feature.left(), Failure.ServerError.left() and 1.right(). They show that a non-matching pair keeps the same instance and that other Lefts and Rights pass through. They do not show that an error code read from an HTTP body arrives in a shape the remapping recognises. If the request step began to produce some other Left for such a body, these assertions would still hold while real remapping silently stopped working.

So I want a case that begins with an HttpException and goes through handled before remapping. I could put another parseExceptionToErrorBody result into the chain, but that skips handleRequest, which is probably what callers actually use. I also prefer a separate test to more lines in mapLeftIfErrorCodeLastMatchWins, since that one is about the operator alone. The http helper takes a raw body, so a small sibling that takes an errorCode and builds the JSON keeps the new case readable. Calls to http itself stay as they are.

Take a 404 whose body is {"errorCode":"BANNED"}. No assertion next to these remapping checks follows it from response to remapped value today. The new test first pins that the Left is a FeatureFailure holding ErrorBody("BANNED"), then that pairing "BANNED" with Failure.Forbidden gives Failure.Forbidden.left(). Checking the intermediate value matters, because it tells a parsing fault from a remapping fault.

The edge worth pinning is UPDATE_REQUIRED. That code should become Failure.UpdateRequired, which is not a FeatureFailure, so a pair naming the same code has nothing to match. With "UPDATE_REQUIRED" paired to Failure.NotFound, the expected result is still Failure.UpdateRequired.left(). I use status 404 in both cases because handleRequest probably decides some statuses, such as 500, without reading the body; that is worth checking before anyone adds other statuses here.

@@ -31,6 +31,11 @@
      * an empty body by default.
      */
     private fun http(code: Int, body: String = "") = HttpException(Response.error<Any>(code, body.toResponseBody()))
+
+    /**
+     * Same as http, with a JSON body that holds only the given errorCode.
+     */
+    private fun httpWithErrorCode(code: Int, errorCode: String) = http(code, """{"errorCode":"$errorCode"}""")
 
     /**
      * The block only throws, so the result is always the Left chosen for e.
@@ -109,4 +114,18 @@
         assertEquals(Failure.ServerError.left(), Failure.ServerError.left().mapLeftIfErrorCode("A" to Failure.NotFound))
         assertEquals(1.right(), 1.right().mapLeftIfErrorCode("A" to Failure.NotFound))
     }
+
+    @Test
+    fun failedRequestIsRemappedByErrorCode() {
+        // The code read from the response body is the one that the pairs are matched against.
+        val banned = handled(httpWithErrorCode(404, "BANNED"))
+        assertEquals(ErrorBody("BANNED"), ((banned as Either.Left).value as Failure.FeatureFailure).errorBody)
+        assertEquals(Failure.Forbidden.left(), banned.mapLeftIfErrorCode("BANNED" to Failure.Forbidden))
+        // UPDATE_REQUIRED is already its own Failure by then, so a pair for that code changes nothing.
+        val updateRequired = handled(httpWithErrorCode(404, "UPDATE_REQUIRED"))
+        assertEquals(
+            Failure.UpdateRequired.left(),
+            updateRequired.mapLeftIfErrorCode("UPDATE_REQUIRED" to Failure.NotFound)
+        )
+    }
 }
